The speed list can mark a speed that is not the one playing. If the current speed is not one of the five listed, the popup keeps whatever mark it had before. If it has never been told a speed, it marks 2倍. A tapped row is also forgotten the next time the same popup opens. The highlight should always tell the truth: mark the last speed set or tapped, and mark nothing when the speed is unknown or not listed. Viewers rely on that mark to know how fast they are watching. Labels, their order and the reported row index must stay as they are.

The mark in this popup comes from one number, currentSpeedIndex. It starts at 1, setCurrentSpeed changes it, and each show copies it into the adapter's currentPosition. So the highlight is only as honest as that field, and there are three ways for it to be wrong.

The first is in setCurrentSpeed. It is a chain of equality checks for 3F, 2F, 1.5F, 1F and 0.75F with no final else, so any other value falls through and the old index survives. The comment above it even describes this, with 1.25F as the example. That is a poor outcome: the caller has just said what the speed is, and the list goes on claiming a different one.

The second is the starting value. With 1 as the default, a popup that has never been given a speed marks 2倍. Nothing supports that claim. It also makes the first problem worse, because on a fresh popup an unlisted speed ends up shown as double speed. The third is the click handler: it moves the adapter's currentPosition but leaves currentSpeedIndex alone, so the next show starts from the value before the tap.

Some concrete values. On a new popup, setCurrentSpeed(1.25F) leaves the index at 1 today and the list marks 2倍; afterwards the index is -1 and no row is marked. If 1.5F comes first, the index is 2 both now and later, but a following 1.25F keeps it at 2 today, still marking 1.5倍, whereas the new lookup gives -1. And if the popup is given 2F and the user taps 正常, the index stays at 1 today, so reopening without another setCurrentSpeed marks 2倍 again; with the tap recorded it is 3, and 正常 stays marked.

For the "nothing to mark" state I want RecyclerView.NO_POSITION, which is -1 and is also what indexOfFirst returns when nothing matches. RecyclerView is already used here for the list itself, so the field needs no nullable type and no extra flag. A bound row has a position of zero or more, so -1 should match none of them; the place where the row colour is chosen still has to be checked to confirm that it is a plain position comparison.

The smallest fix would be an else branch that assigns -1. I prefer to go a little further, because the index numbers in setCurrentSpeed and the order of the labels added in initData are two copies of the same fact, held together only by a comment. If someone adds 1.25倍 to the labels and forgets to renumber the chain, the wrong row is marked again, which is exactly this defect in a new form. One list of speed and label pairs lets both the labels and the lookup come from the same order.

I considered marking the nearest listed speed instead of none. That would show 1.25F as either 1.5倍 or 正常, and both are untrue, so I leave it out. I also keep the exact Float comparison rather than adding a tolerance. All five listed values are exactly representable as Float, so a speed that was set from this list compares equal when it is read back. The player activity passes videoView.speed as the current speed, which is probably the same Float that was set earlier. A NaN equals nothing and so simply marks no row.

Recording the tap in currentSpeedIndex does not take authority away from the caller. A later setCurrentSpeed overwrites it, so if the player refuses a speed, the next call with the real value corrects the mark. Within one showing, the highlight already moves on tap before the listener is told, so remembering that same row adds no new assumption. One limit remains: setCurrentSpeed only stores the index, so calling it while the popup is open takes effect at the next show, as it does now.

For callers, the five listed speeds map to the same indexes 0 to 4, the labels appear in the same order, and speedClick still receives the row position. The listener on the activity side depends on that position, so the pair list must start with 3倍 and end with 0.75倍. What a caller will notice is an unmarked list for an unlisted speed, an unmarked list when no speed was ever given, and a tap that survives reopening. The comments that describe the old behaviour have to change with it, including the summary at the top.

A test should pin down the index for each of the five speeds, then that 1.25F after 1.5F marks nothing, that a fresh popup marks nothing, and that a tapped row is still marked on the next show. It should also check that showing twice still yields five labels, since speedList is still cleared and refilled on each show.

@@ -2,8 +2,9 @@
  * Shows a playback-speed list that slides in from the right, with a height of the screen minus the
  * status and navigation bars. The caller maps the current speed with setCurrentSpeed and registers
  * a SpeedClickListener before calling showPopupWindow. That call rebuilds five speed labels,
- * highlights the current one and binds them to a vertical list. Tapping a row moves the highlight
- * and reports the row index; the popup stays open.
+ * highlights the current one, or none when the speed is unknown or not listed, and binds them to a
+ * vertical list. Tapping a row moves the highlight, which later shows keep, and reports the row
+ * index; the popup stays open.
  */
 package org.evvovo.v5.dialog.source.drama
 
@@ -37,11 +38,25 @@
     private lateinit var speedListAdapter: SpeedListAdapter
 
     /**
-     * Index into speedList as built in initData, where 0 is the fastest and 4 the slowest; it
-     * stays 1 unless setCurrentSpeed matches a listed speed.
+     * Index into speedOptions, where 0 is the fastest and 4 the slowest; NO_POSITION, meaning that
+     * no row is highlighted, while the speed is unknown or not one of the listed ones.
      */
-    private var currentSpeedIndex = 1 // 当前播放速度在列表中的下标
+    private var currentSpeedIndex = RecyclerView.NO_POSITION // 当前播放速度在列表中的下标
     private val speedList: MutableList<String> = ArrayList()
+
+    private class SpeedOption(val speed: Float, val label: String)
+
+    /**
+     * The rows from top to bottom. Both the labels and the index of the current speed come from
+     * this list, and listeners receive positions in it, so its order must not change.
+     */
+    private val speedOptions = listOf(
+        SpeedOption(3F, "3倍"),
+        SpeedOption(2F, "2倍"),
+        SpeedOption(1.5F, "1.5倍"),
+        SpeedOption(1F, "正常"),
+        SpeedOption(0.75F, "0.75倍")
+    )
 
     fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_source_drama_player_horizontal_speed)
@@ -95,26 +110,22 @@
     private var speedClickListener: SpeedClickListener? = null
 
     private fun initData() {
-        // Cleared first so repeated shows don't append a second set of labels; this order must
-        // match the indices used in setCurrentSpeed.
+        // Cleared first so repeated shows don't append a second set of labels.
         speedList.clear()
-        speedList.add("3倍");
-        speedList.add("2倍")
-        speedList.add("1.5倍")
-        speedList.add("正常")
-        speedList.add("0.75倍")
+        speedOptions.mapTo(speedList) { it.label }
         speedListAdapter = SpeedListAdapter(speedList)
         // Reports the row index, not a speed value, so the receiver has to map it back using the
-        // label order above.
+        // order of speedOptions.
         speedListAdapter.setOnItemClickListener { adapter, view, position ->
+            // Remembered here as well, so the next show still marks the tapped row.
+            currentSpeedIndex = position
             speedListAdapter.currentPosition = position
             // Rebinds every row, so the old highlight is cleared and the new one is drawn.
             speedListAdapter.notifyDataSetChanged()
             speedClickListener?.speedClick(position)
         }
 
-        // Each show starts from currentSpeedIndex, which only setCurrentSpeed changes; a click
-        // does not update it.
+        // Each show starts from currentSpeedIndex, which holds the last speed set or tapped.
         speedListAdapter.currentPosition = currentSpeedIndex
         val layoutManager = LinearLayoutManager(rvContent.context)
         rvContent.layoutManager = layoutManager
@@ -123,20 +134,11 @@
 
     /**
      * Uses exact Float comparison: 1.5F maps to index 2, while a value not in the list, such as
-     * 1.25F, leaves the previous index.
+     * 1.25F, leaves no row highlighted on the next show.
      */
     fun setCurrentSpeed(speed: Float) {
-        if (speed == 3F) {
-            currentSpeedIndex = 0
-        } else if (speed == 2F) {
-            currentSpeedIndex = 1
-        } else if (speed == 1.5F) {
-            currentSpeedIndex = 2
-        } else if (speed == 1F) {
-            currentSpeedIndex = 3
-        } else if (speed == 0.75F) {
-            currentSpeedIndex = 4
-        }
+        // indexOfFirst returns -1 for an unlisted speed, the same value as NO_POSITION.
+        currentSpeedIndex = speedOptions.indexOfFirst { it.speed == speed }
     }
 
     fun setSpeedClickListener(speedClickListener: SpeedClickListener) {
